When every route group suggested to a user is one they already belong to, the suggested groups section keeps whatever state it had before. If it was already on screen, it stays there and still offers groups the user has joined. The section should disappear when nothing new is left to suggest. Users without groups of their own, and users with at least one genuinely new suggestion, should see what they see today.

For a non-empty list, receivedSuggestedGroups turns off the "no groups found" state, and calls myGroupsLayoutVisibility if the user has no groups. It then filters the suggestions against fragment.myGroups when the user has some. Only if something survives does it make the section visible, store the list and set the adapter. There is no counterpart for an empty result, and the comment above the filter says so: the section's visibility is left as it was. So what the user sees depends on what happened earlier, not on the response just received.

Take a user whose myGroups holds A and B, with the section already visible from an earlier response that suggested B before they joined it. A new response suggests only B. Today the filter should return an empty list, the last condition is false, and the old section stays up offering B. With the new lines the same empty list reaches showSuggestedGroups, which calls suggestedGroupsLayoutVisibility with View.GONE. If the response suggests B and C instead, C survives, and both the present and new lines make the section visible, store the list holding C and set the adapter.

I split the work into two private methods. withoutMyGroups decides what is worth suggesting, and showSuggestedGroups makes the section match that answer in either direction. A bare else on the last condition would also fix it, but that block already mixes a ternary that can never yield null, since the list was just checked to be non-empty, with a null check on its result and a filter condition. Adding another branch there would make the rule harder to read. With the split, filtering has one outcome and display has one place that handles both cases.

I considered filtering before the outer check, so that an empty result would take the same path as an empty response. I decided against it because the present code turns off the "no groups found" state for any non-empty response, and I want that call to stay as it is. A user whose suggestions are all filtered out necessarily has groups of their own, so that message would be wrong for them anyway. The comment about both lists being empty therefore still holds.

The filter result is checked for null today, so showSuggestedGroups keeps that check and treats null like an empty list. When the section is hidden, I leave fragment.suggestedGroups untouched rather than setting it to null. Other fragment code may read that field, and a null there could cause a failure that hiding the section does not need to risk. RouteGroupsBaseFragment creates this receiver with itself as the argument, and neither the constructor nor the callback signature changes, so nothing is needed there.

A test should start with the section visible and myGroups containing every suggested group, then check that the section ends up gone and the adapter is not set again. A second case with one new group among joined ones should check that the section is visible and only the new group is stored. A third, with myGroups null, should check that the suggestions are stored unfiltered. The class comment should state the hiding rule too, since it is now part of what this receiver promises.

@@ -11,7 +11,8 @@
 
 /**
  * Combines suggested route groups with the fragment's own groups and decides which sections and
- * the empty state to show.
+ * the empty state to show. Groups the user already belongs to are not suggested; when that leaves
+ * nothing to suggest, the suggested section is hidden.
  */
 public final class RouteGroupsSuggestionReceiver implements SuggestedUserRouteGroupsGettingRetrofit.SuggestedGroupsReceiver {
 
@@ -26,18 +27,8 @@
         if (suggestedGroups != null && !suggestedGroups.isEmpty()) {
             fragment.displayNoGroupsFound(false);
             if (fragment.myGroups == null || fragment.myGroups.isEmpty()) fragment.myGroupsLayoutVisibility();
-            List<UserRouteGroup> suggestedUserGroups = suggestedGroups.isEmpty() ? null : suggestedGroups;
-            // Suggestions the user already belongs to are removed only when the user has groups.
-            // If filtering leaves nothing, the suggested section's visibility is left as it was.
-            if (suggestedUserGroups != null && fragment.myGroups != null && !fragment.myGroups.isEmpty())
-                // remove groups common in MyGroups and suggested Groups
-                suggestedUserGroups = GroupsUtil.filterMyGroupsAndSuggestedGroups(suggestedGroups, fragment.myGroups);
-            // Show suggested groups too, if there is any
-            if (suggestedUserGroups != null && !suggestedUserGroups.isEmpty()) {
-                fragment.suggestedGroupsLayoutVisibility(View.VISIBLE);
-                fragment.suggestedGroups = suggestedUserGroups;
-                fragment.setSuggestedGroupsAdapter();
-            }
+            // Show suggested groups too, if any remain besides the user's own groups
+            showSuggestedGroups(withoutMyGroups(suggestedGroups));
             //No groups found case will only be triggered when both myGroups and SuggestedGroups are empty
         } else {
             // Reached for a null or empty list. "No groups found" shows only if the user's own
@@ -53,4 +44,26 @@
         // On failure the error is reported and the layout is left unchanged.
         ErrorProcessUtil.processException(fragment.activity, throwable, false, null);
     }
+
+    /**
+     * Leaves out the suggestions the user already belongs to. A user without groups gets the
+     * suggestions unchanged.
+     */
+    private List<UserRouteGroup> withoutMyGroups(List<UserRouteGroup> suggestedGroups) {
+        if (fragment.myGroups == null || fragment.myGroups.isEmpty()) return suggestedGroups;
+        return GroupsUtil.filterMyGroupsAndSuggestedGroups(suggestedGroups, fragment.myGroups);
+    }
+
+    /**
+     * Shows the given groups in the suggested section, or hides the section when there are none.
+     */
+    private void showSuggestedGroups(List<UserRouteGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            fragment.suggestedGroupsLayoutVisibility(View.GONE);
+            return;
+        }
+        fragment.suggestedGroupsLayoutVisibility(View.VISIBLE);
+        fragment.suggestedGroups = groups;
+        fragment.setSuggestedGroupsAdapter();
+    }
 }
